Every value CalendarDigits offers comes from the clock at the instant it is read, so a stamp built from several fields can mix two moments. Around midnight at a month's end, the day may still be the old one while the month is already the new one. There is also no way to get digits for a time other than now, such as when a picture was taken. Callers should be able to get the hour, minute, second, day, month, year and AM/PM values for one moment they choose. Everything that exists today must keep following the clock exactly as it does.

Each field here starts from its own call to Calendar.getInstance(). The minute getter makes one, the second getter makes another, and the array getters go through those, so minuteDigits and secondDigits never share a clock reading. The header comment already admits the small version of this problem: tens and ones read separately can straddle a rollover, and the Digits arrays avoid that by reading the field once. What it does not cover is the larger version, where each array is sound by itself but two arrays come from different instants.

That larger version matters because a date or time display is nearly always several fields side by side. Suppose a caller reads dayDigits just before midnight on 31 December 2024 and gets 3 and 1. The clock then rolls over, and monthDigits gives 0 and 1 while yearDigits gives 2, 0, 2 and 5. The display says 31 January 2025, a date almost a month from either of the two moments involved. Every getter behaved as written, and the combination is still wrong.

The window is small, but no caller can close it, because none of the getters accepts a time. Reading the fields faster or in another order only changes which wrong combination can appear. The same gap blocks a perfectly ordinary need: showing the digits of some moment other than the present. For a camera app the capture time of a picture is the obvious example, though I am only inferring that such a caller will probably turn up.

So the cause is that choosing the moment and splitting it into digits are tied together. The fix is to separate them. I want a counterpart for each digits array that takes a Calendar, reads the field from it and splits the value. A caller who needs several fields obtains one Calendar and passes it to each function. Since none of those functions asks the clock for anything, all the digits then describe the one moment that Calendar holds.

I consider a snapshot class that copies every field at construction. It would solve the mixing too, but it would repeat the whole set of names a second time on a new type, and most of its fields would be computed for callers that want only two or three. A Calendar is already a value holding one moment, and this object already works in terms of it. Passing that around gives the same guarantee with much less to learn.

Keeping one Calendar inside the object and letting the getters share it would be worse. A Calendar does not advance by itself, so something would have to decide when to refresh it, and any rule for that would change what the present properties return. They must go on following the clock. A parameter of epoch milliseconds is another option, but it would build a fresh Calendar per field and would leave the caller no say over the time zone. Anyone holding milliseconds can set them on a Calendar once and reuse it.

For names I take the existing array name and add At, as in dayDigitsAt and monthDigitsAt. Kotlin would permit a function with the same name as the property, but a call site where only the parentheses separate the current time from a chosen one is easy to misread. The suffix says that the moment is supplied, and the header comment can describe the whole group in one phrase.

The array properties then become thin: each passes a new Calendar.getInstance() to its counterpart. I prefer that to leaving two copies of the arithmetic, because the clock version and the chosen-moment version cannot drift apart. Each property still takes exactly one reading per access. The main activity and a test for the main screen jobs both read dayDigits as a plain property, and that expression keeps its type and its result, an IntArray with tens first.

The two-digit fields all split their value the same way, with a branch for values below ten. The comment in hour12Digits itself says that both branches agree. Integer division makes that plain: 7 goes through the first branch today and gives 0 and 7, and dividing by ten with the remainder also gives 0 and 7. For 11 the second branch gives 1 and 1, which is the same expression. One private helper can therefore do the split for hours, minutes, seconds, days and months without changing any array.

Two values need a counterpart even though they are not two-digit arrays. The AM/PM marker has to come from the same moment as a twelve-hour time, otherwise a display could pair an hour read before noon with a marker read after it. The month number matters because the month can also be shown as a name, and a caller indexing the names needs the number for the chosen moment. Calendar.MONTH is zero-based, so monthAt adds 1 exactly as the month property does, and the property now goes through it. The names array is then indexed with monthAt minus 1.

The twelve-hour value deserves care. Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0 and 0. One could argue that a clock face should show 12, but the present property gives zeros, and having the chosen-moment function disagree with it would be a trap. I keep the same convention in both and write it in the comment. A different display convention is a separate decision.

Passing in a Calendar brings a few conditions of its own. The fields follow that Calendar's time zone, which is what a caller with a picture from elsewhere would want, but it means the result need not be local time on the device. A Calendar is also mutable, so digits agree only as long as nobody changes it between calls. The functions set no field on it, so they do not move the moment themselves. The year split still assumes four digits, since its first element is the year divided by 1000, and I carry that assumption into the new comment.

The individual tens and ones getters, such as minuteTens and minuteOnes, stay as they are. They exist for reading the clock directly, and a chosen-moment version of each would add a long list of functions returning one element of an array that is already available. The header comment needs rewriting, because it says that everything comes from a fresh Calendar on every access. It should say which members follow the clock, warn that two fields read in turn can straddle a rollover as well, and point to the functions that do not have that problem.

This also makes the splitting testable without depending on when the test runs. I would set a Calendar to 31 December 2024 at 23:59:58 and expect 3 and 1 for the day, 1 and 2 for the month, 2, 0, 2 and 4 for the year, 2 and 3 for the 24-hour value, 1 and 1 for the 12-hour one, 5 and 8 for the second, and 1 for the AM/PM value. A second case at 09:07 on 5 March pins the leading zeros: 0 and 9, 0 and 7, 0 and 5, 0 and 3. A third at noon pins 0 and 0 for the 12-hour digits alongside 1 and 2 for the 24-hour digits.

@@ -1,7 +1,9 @@
 /*
- * Reads the current local date and time from a fresh Calendar on every property access and splits
- * each field into decimal digits for display. Because each getter queries the clock again, reading
- * tens and ones separately can straddle a rollover; the Digits arrays read the field once.
+ * Splits the fields of a date and time into decimal digits for display. The clock properties read
+ * a fresh Calendar on every access, so reading tens and ones separately, or two fields in turn,
+ * can straddle a rollover; the Digits arrays read their one field once. The functions ending in At
+ * read the Calendar they are given instead, so values taken from one unchanged Calendar all belong
+ * to the same moment, in the time zone of that Calendar.
  */
 package com.norratix.daretrocamerafilter.utils
 
@@ -16,17 +18,24 @@
         get() = MONTH_NAMES
 
     /**
+     * Splits a value from 0 to 99 into tens and ones: 7 gives 0 and 7, 11 gives 1 and 1.
+     */
+    private fun twoDigits(value: Int): IntArray = intArrayOf(value / 10, value % 10)
+
+    /**
      * Calendar.HOUR runs 0 to 11, so noon and midnight both read as 0, giving digits 0 and 0.
      */
     val hour12: Int
         get() = Calendar.getInstance().get(Calendar.HOUR)
 
     val hour12Digits: IntArray
-        get() {
-            val h = hour12
-            // Both branches give the same digits: 7 gives 0 and 7, 11 gives 1 and 1.
-            return if (h < 10) intArrayOf(0, h) else intArrayOf(h / 10, h % 10)
-        }
+        get() = hour12DigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the 12-hour value held by the given calendar. Calendar.HOUR runs 0 to 11,
+     * so noon and midnight both give 0 and 0, as in hour12Digits.
+     */
+    fun hour12DigitsAt(calendar: Calendar): IntArray = twoDigits(calendar.get(Calendar.HOUR))
 
     val hour12Tens: Int
         get() = hour12 / 10
@@ -38,10 +47,12 @@
         get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     val hour24Digits: IntArray
-        get() {
-            val h = hour24
-            return if (h < 10) intArrayOf(0, h) else intArrayOf(h / 10, h % 10)
-        }
+        get() = hour24DigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the 24-hour value held by the given calendar.
+     */
+    fun hour24DigitsAt(calendar: Calendar): IntArray = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
 
     val hour24Tens: Int
         get() = hour24 / 10
@@ -53,7 +64,12 @@
      * AM_PM is 0 for AM and 1 for PM.
      */
     val amPm: Int
-        get() = Calendar.getInstance().get(Calendar.AM_PM)
+        get() = amPmAt(Calendar.getInstance())
+
+    /**
+     * 0 for AM and 1 for PM at the moment held by the given calendar.
+     */
+    fun amPmAt(calendar: Calendar): Int = calendar.get(Calendar.AM_PM)
 
     val amPmValue: Int
         get() = amPm
@@ -62,10 +78,12 @@
         get() = Calendar.getInstance().get(Calendar.MINUTE)
 
     val minuteDigits: IntArray
-        get() {
-            val m = minute
-            return if (m < 10) intArrayOf(0, m) else intArrayOf(m / 10, m % 10)
-        }
+        get() = minuteDigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the minute held by the given calendar.
+     */
+    fun minuteDigitsAt(calendar: Calendar): IntArray = twoDigits(calendar.get(Calendar.MINUTE))
 
     val minuteTens: Int
         get() = minute / 10
@@ -77,10 +95,12 @@
         get() = Calendar.getInstance().get(Calendar.SECOND)
 
     val secondDigits: IntArray
-        get() {
-            val s = second
-            return if (s < 10) intArrayOf(0, s) else intArrayOf(s / 10, s % 10)
-        }
+        get() = secondDigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the second held by the given calendar.
+     */
+    fun secondDigitsAt(calendar: Calendar): IntArray = twoDigits(calendar.get(Calendar.SECOND))
 
     val secondTens: Int
         get() = second / 10
@@ -92,10 +112,12 @@
         get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     val dayDigits: IntArray
-        get() {
-            val d = day
-            return if (d < 10) intArrayOf(0, d) else intArrayOf(d / 10, d % 10)
-        }
+        get() = dayDigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the day of the month held by the given calendar.
+     */
+    fun dayDigitsAt(calendar: Calendar): IntArray = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
 
     val dayTens: Int
         get() = day / 10
@@ -108,13 +130,20 @@
      * 1.
      */
     val month: Int
-        get() = Calendar.getInstance().get(Calendar.MONTH) + 1
+        get() = monthAt(Calendar.getInstance())
+
+    /**
+     * Month held by the given calendar, 1 to 12; index monthNames with the result minus 1.
+     */
+    fun monthAt(calendar: Calendar): Int = calendar.get(Calendar.MONTH) + 1
 
     val monthDigits: IntArray
-        get() {
-            val m = month
-            return if (m < 10) intArrayOf(0, m) else intArrayOf(m / 10, m % 10)
-        }
+        get() = monthDigitsAt(Calendar.getInstance())
+
+    /**
+     * Tens and ones of the month held by the given calendar, counted from 1.
+     */
+    fun monthDigitsAt(calendar: Calendar): IntArray = twoDigits(monthAt(calendar))
 
     val monthTens: Int
         get() = month / 10
@@ -145,13 +174,18 @@
      * reading.
      */
     val yearDigits: IntArray
-        get() {
-            val y = year
-            return intArrayOf(
-                y / 1000,
-                y % 1000 / 100,
-                y % 100 / 10,
-                y % 10
-            )
-        }
+        get() = yearDigitsAt(Calendar.getInstance())
+
+    /**
+     * Digits of the year held by the given calendar, thousands first. Assumes a four-digit year.
+     */
+    fun yearDigitsAt(calendar: Calendar): IntArray {
+        val y = calendar.get(Calendar.YEAR)
+        return intArrayOf(
+            y / 1000,
+            y % 1000 / 100,
+            y % 100 / 10,
+            y % 10
+        )
+    }
 }
